Quick repeated calls to onNext and onPrivious in SnakeView make the strip jump back and forth, because the slides run on top of each other. Slides should play one after another, every call should still count as one step, and waiting slides should speed things up so the strip does not lag behind the user. Calling setCurrentItem during a slide must leave the strip at rest on the requested item, not one step away. A slide should also travel a full slot at any height, and onPrivious must go back even on a very low view.

Today a slide is a batch of messages. moveToNext and moveToPrevious each take the whole array from getValues and send one MSG_ANIM per entry, delayed by animtime times its position. The handler copies arg1 into offset, redraws, and calls changeIndex when arg2 is 1. Nothing records that a slide is in progress, so a second call simply lays another batch over the first.

Take a height of 400, where getValues gives 10, 20 and so on up to 200. One onNext at time 0 and another at 88 ms produce two interleaved series. The first sets offset to -60 at 80 ms, the second sets it to -10 at 88 ms, the first then says -70 at 96 ms and the second -20 at 104 ms. The strip is pulled between two positions about 50 pixels apart. At 304 ms the first batch commits and zeroes offset, and 8 ms later the second batch throws it to -150 on the new index. With onPrivious as the second call, the sign alternates as well.

The same lack of state hurts setCurrentItem. It assigns index, reloads the bitmaps and redraws, but leaves queued messages alone. If the strip is sliding from 2 to 3 and somebody calls setCurrentItem(6), the remaining frames keep moving offset, and the last one goes through changeIndex and lands on 7. The method promises no animation and a given item, and in that situation it delivers neither.

There are two arithmetic faults close by that belong to the same slide. getValues divides contentHeight by dataLength, then by 2, and only then multiplies, so the rounding loss is repeated for every frame. Its own comment admits that height 100 ends at 40, although half the height is 50. The last 10 pixels are covered by a jump when the index changes. Below a height of 40 the step is 0 and the strip does not slide at all.

That zero has a worse consequence, because changeIndex reads the direction from the sign of offset. At height 30 every value is 0, so onPrivious finishes with offset at 0, the test for a positive offset fails, and index steps forward. The same happens if onPrivious is called while contentHeight is still 0. Direction is something the caller states, so I want to remember it and not recover it from a pixel distance.

My approach is to give the slide explicit state: a direction, the current frame, the offsets it is using and a count of slides still waiting. A single MSG_ANIM is in flight at a time. showFrame applies the current frame and then schedules the next, or commits and looks for waiting work. With only one source of offsets, two slides cannot disagree about where the strip is.

I considered ignoring calls made during a slide, which would be the smallest remedy. It would lose steps, though: today two quick onNext calls end two items further on, and a caller may well rely on that. Clearing the old batch and starting afresh has the same flaw unless the interrupted slide is committed first, and that shows as a hard cut. Waiting keeps both the final position and the movement intact.

The waiting slides can be a signed number and need no list. An onNext adds 1 and an onPrivious subtracts 1, so opposite requests that have not started cancel out. The final index is the same as if each had been played, because index wraps in both directions. A slide that has already begun is always finished, so an onPrivious during a forward slide lets it land and then comes back.

Plain waiting has a cost of its own: ten quick calls would take about three seconds to play out, while today all of them are done about 304 ms after the last call. That is why getFrameStep skips frames according to the backlog, up to four at a time. In the example above, the second request arrives while frame 6 is due at 96 ms. From there the first slide shows frames 6, 8, 10 and so on to 18 and then 19, committing at 208 ms. The second slide then runs with all 20 frames, as nothing is waiting behind it.

The skip must never jump over the last frame, since that is the one that commits. I cap the next frame at dataLength - 1, so stepping by 4 from 0 goes 4, 8, 12, 16, 19. A lone slide always steps by 1 and keeps its present span of about 304 ms. To hold that cadence I schedule each frame from the planned time of the previous one with sendMessageAtTime, so handling time does not add up. Each new slide takes a fresh start time, because changeIndex reloads bitmaps first and the next slide should not begin already late.

Threads deserve a thought. Sending messages works from any thread, so a timer thread calling onNext is served today. If the counters were changed directly in moveToNext, that would become a race. I therefore send the request itself as a small message, MSG_SLIDE, with the direction in arg1, and let the handler do the counting. setCurrentItem already calls invalidate directly, so it probably belongs to the main thread only, and I let it reset the state in place.

That choice affects stopSlide: it has to remove unhandled MSG_SLIDE messages as well as the pending frame. Otherwise onNext followed at once by setCurrentItem(6) would still leave 6 a moment later. It also zeroes the direction, the waiting count and offset, so the redraw shows the item unshifted. An onNext after setCurrentItem starts normally, since its request is sent after the cleanup.

For the distances, multiplying before the final division is enough: contentHeight / 2 * i / dataLength. Height 400 still gives 10, 20 up to 200. Height 100 now gives 2, 5, 7 and so on up to 50, and height 30 reaches 15. The steps differ by at most one pixel, which is not noticeable in motion, and the last value is always contentHeight / 2. changeIndex tests slideDirection, so even a height of 0 steps the right way. The comments on the timing, the handler, getValues and changeIndex describe the old scheme and have to follow.

A test should drive the handler's looper with a controlled clock. Two onNext calls 88 ms apart should end two items ahead, with offset never moving back toward zero inside a slide. Two onNext calls and one onPrivious should end one ahead. setCurrentItem(6) during a slide, or directly after onNext, should still be at 6 with offset 0 once the looper is idle. onPrivious at height 30 should step back, and getValues at height 100 should end at 50. I would also check that a burst of calls commits exactly as many steps as were asked for, because the frame skipping is the likeliest place for a lost commit.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of seven images taken from a looping list of resource ids: the current
  * one in the middle with three neighbors on each side. It can slide the strip one slot left or
- * right. initBitmap decodes the seven bitmaps around index. onNext and onPrivious queue a run of
- * delayed handler messages that each set offset and redraw; the last one calls changeIndex, which
- * steps index with wraparound, reloads the bitmaps and zeroes offset. onDraw shifts every slot by
+ * right. initBitmap decodes the seven bitmaps around index. onNext and onPrivious each ask for one
+ * slide, and slides run one at a time. Every frame message sets offset, redraws and schedules the
+ * next frame; the last one calls changeIndex, which steps index with wraparound, reloads the
+ * bitmaps and zeroes offset, and then starts a waiting slide. onDraw shifts every slot by
  * offset and fades each image toward the alpha of the slot it is moving into.
  */
 package com.sydevex.baseframework.view.common;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +36,33 @@
     private int dataLength = 20;
 
     /**
-     * Frame i is sent i times this many milliseconds after the start, so 20 frames span about 304
-     * ms.
+     * Milliseconds between two frames. A slide that shows all 20 frames spans about 304 ms; while
+     * other slides wait, getFrameStep skips frames and the slide gets shorter.
      */
     private int animtime = 16; //每帧动画间隔
+
+    /**
+     * Most frames a slide may advance at once, however many slides are waiting.
+     */
+    private static final int MAX_FRAME_STEP = 4;
+
+    /**
+     * Direction of the running slide: 1 toward the next image, -1 toward the previous one, 0 while
+     * the strip is at rest.
+     */
+    private int slideDirection = 0;
+
+    /**
+     * Slides still to be played after the running one. Positive counts steps toward the next
+     * image, negative toward the previous one, so opposite requests cancel out.
+     */
+    private int pendingSlides = 0;
+
+    private int slideFrame = 0;//当前帧
+
+    private int[] slideValues;//当前滑动的偏移值
+
+    private long frameTime;//当前帧的计划时间
 
     private int contentWidth;//内容宽度
 
@@ -82,9 +107,11 @@
     private Bitmap btimapPrevious;
 
     public static final int MSG_ANIM = 1;
-    /**
-     * Each MSG_ANIM carries the new offset in arg1. arg2 is 1 only on the final frame of a slide,
-     * which then commits the move through changeIndex.
+
+    private static final int MSG_SLIDE = 2;
+    /**
+     * MSG_SLIDE asks for one slide, with its direction in arg1. MSG_ANIM shows the current frame of
+     * the running slide; at most one of them is queued at any time.
      */
     Handler animHandler = new Handler() {
         @Override
@@ -92,12 +119,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ANIM:
-                    offset = msg.arg1;
                     CLog.e("BOBO invalidateinvalidate");
-                    postInvalidate();
-                    if (msg.arg2 == 1) {
-                        changeIndex();
-                    }
+                    showFrame();
+                    break;
+                case MSG_SLIDE:
+                    requestSlide(msg.arg1);
                     break;
             }
         }
@@ -301,40 +327,81 @@
     }
 
     /**
-     * Negative offsets slide the strip left so the next image moves to the center. moveToPrevious
-     * uses the same schedule with positive offsets.
+     * The request travels as a message, so the slide state is only counted on the handler's thread
+     * whichever thread calls. moveToPrevious does the same for the other direction.
      */
     void moveToNext() {
-        int[] value = getValues();
-        for (int i = 0; i < value.length; i++) {
-            Message message = animHandler.obtainMessage(MSG_ANIM);
-            message.arg1 = -value[i];
-            if (i == dataLength - 1) {
-                message.arg2 = 1;
-            }
-            animHandler.sendMessageDelayed(message, animtime * i);
-        }
+        animHandler.sendMessage(animHandler.obtainMessage(MSG_SLIDE, 1, 0));
     }
 
     void moveToPrevious() {
-        int[] value = getValues();
-        for (int i = 0; i < value.length; i++) {
-            Message message = animHandler.obtainMessage(MSG_ANIM);
-            message.arg1 = value[i];
-            if (i == dataLength - 1) {
-                message.arg2 = 1;
-            }
-            animHandler.sendMessageDelayed(message, animtime * i);
-        }
-    }
-
-    /**
-     * The sign of the final offset picks the direction: positive steps index back, otherwise it
-     * steps forward, wrapping at either end. offset is zeroed first so the redraw shows the new
-     * index unshifted.
+        animHandler.sendMessage(animHandler.obtainMessage(MSG_SLIDE, -1, 0));
+    }
+
+    private void requestSlide(int direction) {
+        pendingSlides += direction;
+        if (slideDirection == 0) {
+            startPendingSlide();
+        }
+    }
+
+    /**
+     * Takes one waiting slide and sends its first frame, or puts the strip at rest if none waits.
+     */
+    private void startPendingSlide() {
+        if (pendingSlides == 0) {
+            slideDirection = 0;
+            return;
+        }
+        slideDirection = pendingSlides > 0 ? 1 : -1;
+        pendingSlides -= slideDirection;
+        slideFrame = 0;
+        slideValues = getValues();
+        frameTime = SystemClock.uptimeMillis();
+        animHandler.sendMessageAtTime(animHandler.obtainMessage(MSG_ANIM), frameTime);
+    }
+
+    /**
+     * Negative offsets slide the strip left so the next image moves to the center, positive ones
+     * bring in the previous image. The last frame is never skipped, because it commits the move.
+     */
+    private void showFrame() {
+        offset = -slideDirection * slideValues[slideFrame];
+        postInvalidate();
+        if (slideFrame == dataLength - 1) {
+            changeIndex();
+            startPendingSlide();
+            return;
+        }
+        slideFrame = Math.min(slideFrame + getFrameStep(), dataLength - 1);
+        frameTime += animtime;
+        animHandler.sendMessageAtTime(animHandler.obtainMessage(MSG_ANIM), frameTime);
+    }
+
+    /**
+     * 1 when nothing waits, and one more for each waiting slide up to MAX_FRAME_STEP.
+     */
+    private int getFrameStep() {
+        return Math.min(1 + Math.abs(pendingSlides), MAX_FRAME_STEP);
+    }
+
+    /**
+     * Drops the running slide without committing it, along with every slide still waiting.
+     */
+    private void stopSlide() {
+        animHandler.removeMessages(MSG_ANIM);
+        animHandler.removeMessages(MSG_SLIDE);
+        slideDirection = 0;
+        pendingSlides = 0;
+        offset = 0;
+    }
+
+    /**
+     * slideDirection picks the direction: negative steps index back, otherwise it steps forward,
+     * wrapping at either end. offset is zeroed first so the redraw shows the new index unshifted.
      */
     void changeIndex() {
-        if (offset > 0) {
+        if (slideDirection < 0) {
             offset = 0;
             index = index - 1;
             if (index < 0) {
@@ -354,21 +421,23 @@
     }
 
     /**
-     * Builds cumulative steps with integer division. Height 400 gives 400 / 20 / 2 = 10, so
-     * offsets run 10, 20 ... 200, one slot spacing. Height 100 gives 2 per step and ends at 40.
+     * Builds cumulative steps that always end at contentHeight / 2, one slot spacing. Height 400
+     * gives 10, 20 ... 200. Height 100 gives 2, 5, 7 ... 50.
      */
     int[] getValues() {
         int[] value = new int[dataLength];
         for (int i = 1; i <= dataLength; i++) {
-            value[i - 1] = contentHeight / dataLength / 2 * i;
+            value[i - 1] = contentHeight / 2 * i / dataLength;
         }
         return value;
     }
 
     /**
-     * No animation. index goes straight into the list, so it must lie in 0 to size - 1.
+     * No animation. index goes straight into the list, so it must lie in 0 to size - 1. Running and
+     * waiting slides are dropped, so the strip stays on the given item.
      */
     public void setCurrentItem(int index){
+        stopSlide();
         this.index = index;
         initBitmap();
         invalidate();
